Submitting an answer on the evaluation detail page can send the same answer more than once. The presenter starts a new request every time the view asks, even while the previous answer is still waiting for the server. A quick double tap or a repeated confirm therefore records the answer twice and shows two success or failure results. While an answer is pending, further submissions should be ignored. Once the result arrives, whether success, server failure or exception, the next submission should go through normally, including one started from inside the view's result handling.

Today submitUserAnswer builds the repository call, moves its callbacks to the main thread with observeOn, and hands the resulting subscription straight to addSubscrebe. The presenter keeps no note of that subscription. It cannot tell whether an answer is already on its way, so every call from the view becomes a new network request. That is the cause: nothing ties the pending state to the presenter, so repeated calls before the first callback all go out.

I want the presenter to remember the subscription of the submission in flight and to refuse a new one while it is still pending. I store it in a new Subscription field, so the change needs an import of rx.Subscription next to the existing rx.android import. The call to addSubscrebe stays, now receiving the stored subscription, so the base class still cancels the request when the view goes away.

One alternative is to leave the guard to the view, for example by disabling the submit button. That scatters the rule across every screen that uses this contract and does not protect against the view calling twice on its own. Another is to unsubscribe the old request and start the new one. But the server may already have recorded the first answer, so cancelling only drops its result and still submits twice. Ignoring the later call is the behaviour that matches "one answer, one submission".

The pending check tests two things: that the field is non-null and that the subscription is not yet unsubscribed. The null test covers the first call. The isUnsubscribed test covers cases where no callback clears the field. One such case is a detach, where the base class probably unsubscribes everything it was given. Another is a stream that completes without emitting. RxJava's safe wrapper probably unsubscribes after completion or error, so the presenter does not stay stuck in a pending state.

The callbacks clear the field explicitly and do so first. onSuccess runs inside onNext, before completion, so the subscription is still live at that moment. A view that submits the next answer from updateUISuccessSubmitUserAnswer would otherwise be blocked. Clearing the field before calling the view makes that work. The failure path and the exception path already did the same two view calls, a snackbar and updateUIFailedSubmitUserAnswer with the message. I fold them into one private method that first clears the field. onFailure passes the server message, and onException passes throwable.getMessage() after logging as before, so the texts reaching the view do not change.

There is also an ordering edge. The field is assigned from the return of subscribe, and a callback that ran synchronously inside subscribe could clear it before that assignment. The callbacks are delivered through observeOn on the Android main thread, which posts them, so they probably run after the assignment. Even if not, the isUnsubscribed check would free the presenter once the stream ends.

As an example, say the view calls submitUserAnswer twice in a row with the same SubmitAnswerBean. Today two requests start, and the view later gets updateUISuccessSubmitUserAnswer twice. With the guard, the first call sets the field and the second finds it non-null and not unsubscribed, so it returns without a request. The view gets exactly one success. Or say the first request fails with a message such as a network error. The view gets the snackbar and the failure call with that message as today, the field is null again, and a retry from the view starts a fresh request.

The header comment describes the flow and the comment above observeOn mentions addSubscrebe, so both get a sentence about the new behaviour. Tests should pin down four things. A second call before any callback makes no second repository call. A call made from inside the success callback does go through. After onFailure and after onException a new call goes through. The messages passed to showSnackErrorMessage and updateUIFailedSubmitUserAnswer are the same as before.

@@ -2,7 +2,8 @@
  * Sends a user's answer through the repository and reports the result to the view.
  * submitUserAnswer subscribes to the repository call and moves the callbacks to the main thread. A
  * success passes the callback bean to the view. A failure or exception shows the message in a
- * snackbar and then calls the view's failure method with that message.
+ * snackbar and then calls the view's failure method with that message. A call made while an earlier
+ * answer is still waiting for its result is ignored, so one answer is never sent twice.
  */
 package com.evratix.thinksnsplus.modules.v4.evaluation.content;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +28,11 @@
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
 
+    /**
+     * The submission still waiting for its result, or null when none is pending.
+     */
+    private Subscription mSubmitSubscription;
+
     @Inject
     public EvaluationDetailContentPresenter(EvaluationDetailContentContract.View rootView) {
         super(rootView);
@@ -33,21 +40,27 @@
 
     @Override
     public void submitUserAnswer(SubmitAnswerBean submitAnswerBean) {
+        if (isSubmittingAnswer()) {
+            // The earlier answer has not come back yet; sending this one too would submit twice.
+            return;
+        }
         // observeOn moves the callbacks to the main thread so they can touch views. The
-        // subscription is handed to the base class through addSubscrebe.
-        addSubscrebe(getUserInfoRepository().submitUserAnswer(submitAnswerBean)
+        // subscription is kept until a result arrives and is also handed to the base class
+        // through addSubscrebe.
+        mSubmitSubscription = getUserInfoRepository().submitUserAnswer(submitAnswerBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SubmitAnswerCallbackBean>() {
                     @Override
                     protected void onSuccess(SubmitAnswerCallbackBean data) {
+                        // Cleared first so the view may submit the next answer from this callback.
+                        mSubmitSubscription = null;
                         mRootView.updateUISuccessSubmitUserAnswer(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // The server's error code is not used; only its message reaches the view.
-                        mRootView.showSnackErrorMessage(message);
-                        mRootView.updateUIFailedSubmitUserAnswer(message);
+                        onSubmitAnswerFailed(message);
                     }
 
                     @Override
@@ -55,11 +68,27 @@
                         // Logs the throwable, then tells the view the same way as onFailure, using
                         // the throwable's message.
                         LogUtils.e(throwable, throwable.getMessage());
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                        mRootView.updateUIFailedSubmitUserAnswer(throwable.getMessage());
+                        onSubmitAnswerFailed(throwable.getMessage());
+                    }
+                });
+        addSubscrebe(mSubmitSubscription);
+    }
 
-                    }
-                }));
+    /**
+     * Whether an answer has been sent and its result has not reached the view yet.
+     */
+    private boolean isSubmittingAnswer() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Frees the presenter for the next submission, then shows the message in a snackbar and passes
+     * it to the view's failure method.
+     */
+    private void onSubmitAnswerFailed(String message) {
+        mSubmitSubscription = null;
+        mRootView.showSnackErrorMessage(message);
+        mRootView.updateUIFailedSubmitUserAnswer(message);
     }
 
     /**
